The download window can only be switched between its download list and its file manager by tapping the two buttons at the top. On a touch screen the natural gesture is a sideways swipe over the content, but a horizontal drag there does nothing today, and it may even reach the list underneath as a tap. A swipe to the left over the download list should open the file manager, and a swipe to the right over the file manager should go back. The new tab should visibly slide in from the side the finger moved from. Vertical scrolling in either list must keep working as before.

Today the window is a vertical LinearLayout with a bar of two buttons and a plain FrameLayout called content underneath. The download list sits in that frame from the start, and the file manager is added on the first switch. The only way into switchTab is the click listener, which calls switchTab(0) or switchTab(1) from the buttons. The frame has no touch handling of its own, so every drag over the content goes straight to whichever child is visible.

The gap is not a wrong result. The window has no gesture at all for its main purpose, and the content area, which takes up nearly the whole window, ignores sideways movement. The fix belongs in the window because only the window knows about both tabs and currentTab. Neither child view knows the other one exists.

One option is to put a listener on each child. That fails for two reasons. The file manager is built lazily, and both children probably consume their own touches for scrolling and item clicks, so a listener on them would compete with their own handling. The frame that holds them is the right place. A ViewGroup can watch a gesture in onInterceptTouchEvent without taking it, and it can take the rest of the gesture once the movement is clearly horizontal. So content becomes an instance of a small private inner FrameLayout subclass. The field keeps its FrameLayout type, and the addView calls in the constructor and in switchTab work unchanged. I make it an inner class, not a static one, so it can read currentTab and call the switching code directly.

The gesture logic goes into one tracking method that both onInterceptTouchEvent and onTouchEvent call. On ACTION_DOWN it stores the start point and starts tracking. On ACTION_MOVE it compares the offsets. If the vertical offset has passed the system touch slop and is larger than the horizontal one, the gesture is a scroll: tracking stops and the list keeps every further event. If the horizontal offset reaches at least a quarter of the frame width, and never less than the touch slop, the gesture counts as a swipe. Tracking stops so it fires only once. ACTION_UP and ACTION_CANCEL reset the flag. The action is masked with ACTION_MASK so that a second finger going down does not look like a new gesture.

When a swipe fires, the direction decides the result. A finger moving left (dx below zero) while currentTab is 0 asks for tab 1. A finger moving right while currentTab is 1 asks for tab 0. A swipe towards a tab that does not exist, such as to the right on the download list, returns false. The frame then does not steal the gesture, and the child sees it as it does today. When the frame does take the gesture, the intercept returns true, so the child gets ACTION_CANCEL and not a click on the item under the finger. That is the behaviour I want.

onTouchEvent is reached when no child took the ACTION_DOWN, for example over an empty part of the frame, and also for the rest of a gesture the frame has taken. It runs the same tracking and returns true so it keeps receiving the MOVE events. Without that, a swipe over an empty file manager would never be seen. The side effect is that taps on an empty area no longer bubble up to the parent, and I accept that. Nothing in the window reacts to such taps.

For the animation, switchTab(int) stays exactly as the click listener calls it, and it now delegates to a private switchTab(int, int) with a direction of 0. The existing body moves into the two-argument version unchanged: the same-tab early return, the SD card check with its SdcardMissingToast, the lazy creation of fileView, hiding the old view, and updating the button selection. Only the animation at the end changes. With direction 0 it is the same AlphaAnimation from 0 to 1 over 200 ms with a DownloadAnimationListener, so a button press looks and behaves exactly as before. With direction 1 or -1 the fade goes into an AnimationSet together with a TranslateAnimation. That animation starts one full width away (RELATIVE_TO_SELF, direction) and ends at 0. The set gets the same 200 ms duration and the same listener. The new view then slides in from the side the finger left: from the right when opening the file manager, from the left when going back.

The listener is on the set, so onAnimationFinished still runs once, after the whole entrance. The file manager refresh therefore happens at the same moment as today, when the view is in place. The check there on currentTab == 1 still guards against an old animation finishing after the user has already switched back.

Take an example on a frame 480 pixels wide, showing the download list, with a touch slop of 16. A drag that moves 150 pixels left and 20 pixels down currently reaches the list and switches nothing. With the change, the vertical 20 exceeds the slop but is smaller than 150, so tracking goes on. Once dx reaches -120, a quarter of 480, the frame calls switchTab(1, 1). The list gets a cancel, the file manager slides in from the right while fading in, and the second button becomes selected. A second example is a drag of 10 pixels sideways and 60 down over the same list. Here the vertical rule stops tracking at once, the frame never intercepts, and the list scrolls just as it does now.

The SD card case needs a thought. If the card is missing, a left swipe still reaches switchTab(1, 1), which posts the toast and returns without changing anything. The intercept has already returned true, so the gesture is taken and the list does not get a stray click. That seems right, since the user clearly asked for the other tab, and the toast explains why it did not open.

Swiping quickly in both directions during a running animation is allowed. Each swipe goes through switchTab, which hides the old view, so a new animation simply starts on the newly shown view. The tracking flag makes sure one gesture triggers at most one switch, because after a swipe fires the following MOVE events return early until the next ACTION_DOWN.

Some comments have to follow the change. The header comment says switchTab fades the new view in over 200 ms, and the comment above the animation says the same. Both now also mention the slide after a swipe. The javadoc on switchTab moves to the overload that does the work, and the one-argument form says it is the button path. The new imports are MotionEvent, ViewConfiguration, AnimationSet and TranslateAnimation, all from the Android framework the file already uses.

A test should pin down several things. A left swipe longer than a quarter of the width on tab 0 lands on tab 1 with the second button selected, and a right swipe on tab 1 goes back. Swipes towards a missing neighbour and mostly vertical drags leave currentTab alone and are not intercepted. Without a mounted card a left swipe keeps tab 0 and posts the toast. The button path still uses the plain fade, and onAnimationFinished still refreshes the file list once after a swipe into tab 1.

@@ -2,7 +2,9 @@
  * Switches between two tabs in one frame. The download list is built with the window, while the
  * file manager is made on the first switch to tab 1 and then kept. switchTab hides the old view
  * and fades the new one in over 200 ms, and onAnimationFinished reloads the file list once tab 1
- * is in place. The back key first moves the file manager up a folder and closes the window only
+ * is in place. A horizontal swipe over the content also switches tabs; the new view then slides
+ * in from the side the finger came from while it fades in. The back key first moves the file
+ * manager up a folder and closes the window only
  * when it cannot. The menu key opens the file manager's menu on tab 1.
  */
 package com.tencent.mtt.ui.window;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,7 +75,7 @@
 		bar.addView(second, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		content = new FrameLayout(context);
+		content = new SwipeFrame(context);
 		downloadView = new DownloadManagementView(context);
 		content.addView(downloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
@@ -78,9 +84,17 @@
 	}
 
 	/**
-	 * The file manager is built on its first use and needs the SD card.
+	 * The path of the tab buttons: the new view only fades in.
 	 */
 	void switchTab(int tab) {
+		switchTab(tab, 0);
+	}
+
+	/**
+	 * The file manager is built on its first use and needs the SD card. A direction of 1 slides the
+	 * new view in from the right and -1 from the left; 0 keeps the plain fade.
+	 */
+	private void switchTab(int tab, int direction) {
 		// Choosing the tab already shown does nothing, so the fade does not replay.
 		if (tab == currentTab)
 			return;
@@ -109,11 +123,22 @@
 		firstTabButton.setSelected(tab == 0);
 		secondTabButton.setSelected(tab == 1);
 		shown.setVisibility(View.VISIBLE);
-		// The view fades from transparent to opaque over 200 ms.
+		// The view fades from transparent to opaque over 200 ms. After a swipe it also slides in
+		// by its own width from the side the finger came from, over the same 200 ms.
 		Animation fade = new AlphaAnimation(0f, 1f);
-		fade.setDuration(200L);
-		fade.setAnimationListener(new DownloadAnimationListener(this));
-		shown.startAnimation(fade);
+		Animation animation;
+		if (direction == 0) {
+			animation = fade;
+		} else {
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(fade);
+			set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+			animation = set;
+		}
+		animation.setDuration(200L);
+		animation.setAnimationListener(new DownloadAnimationListener(this));
+		shown.startAnimation(animation);
 	}
 
 	/**
@@ -145,4 +170,83 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The content frame. A horizontal swipe over either tab switches to the other one: a swipe to
+	 * the left opens the file manager, a swipe to the right goes back to the download list.
+	 * Vertical drags are left to the list inside.
+	 */
+	private class SwipeFrame extends FrameLayout {
+
+		private final int touchSlop;
+
+		private float downX;
+
+		private float downY;
+
+		/** True while the current gesture may still turn into a tab swipe. */
+		private boolean tracking;
+
+		SwipeFrame(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			// Returning true takes the rest of the gesture away from the list, which then gets a
+			// cancel instead of a click.
+			return track(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// Gestures that no child takes come here; they are kept so a swipe over an empty area
+			// also counts.
+			track(ev);
+			return true;
+		}
+
+		/**
+		 * Returns true once the gesture has been taken as a swipe towards the other tab.
+		 */
+		private boolean track(MotionEvent ev) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
+				downY = ev.getY();
+				tracking = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!tracking)
+					return false;
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+					// A vertical scroll; the list keeps it.
+					tracking = false;
+					return false;
+				}
+				if (Math.abs(dx) < Math.max(touchSlop, getWidth() / 4))
+					return false;
+				// One gesture switches at most once.
+				tracking = false;
+				if (dx < 0 && currentTab == 0) {
+					switchTab(1, 1);
+					return true;
+				}
+				if (dx > 0 && currentTab == 1) {
+					switchTab(0, -1);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return false;
+			default:
+				return false;
+			}
+		}
+	}
 }
